When a call-to-action payload is converted to the domain model, a string attribute the backend left out becomes "", exactly like one it sent as "", and a missing in_app_events array becomes an empty list. Code holding the parsed payload has no single way to find out what was absent, so an incomplete card is hard to diagnose. Let callers ask the parsed attributes which ones were missing or null, by their JSON names. In-app events without a value should be included, with their position in the array. The existing conversion must keep its results.

The conversion in asDomainModel is lossy by design. Each nullable string goes through orEmpty(), as destinationUrl.orEmpty() and destination.orEmpty() show, and inAppEvents falls back to arrayListOf(). That gives the rest of the program a non-null model. It also means the domain object cannot say whether the destination was sent as "" or never sent at all. The nested event has the same property, because value.orEmpty() turns an event object with no value into an event whose value is "".

The information still exists one step earlier. Each constructor property defaults to null, and Gson leaves a property at null both when the key is absent and when the JSON holds an explicit null. The DTO is therefore the last object that can tell an absent attribute from an empty one, and the question belongs there. PulsateCardAttrsDeserializer already obtains this class through context.deserialize, so a parsed instance is at hand before any conversion takes place.

I want a public missingAttributes() on the DTO that returns a list of JSON names. I prefer the JSON names to the Kotlin property names because whoever reads the result will compare it with a payload, where the key is order_number and not orderNumber. A list of strings also needs no new type. A single Boolean for completeness would be smaller, but it would not say what is wrong with the card, which is the purpose of asking.

Another option is to make asDomainModel throw on incomplete data or keep nulls in its result. Both would change what present callers get, and the comment on asDomainModel explicitly promises "" for missing strings. Not every absent attribute is an error either: a call to action probably needs only some of the destination attributes at a time. The new function should therefore report facts and leave it to the caller to decide which gaps matter. I leave the body of asDomainModel alone.

Take the payload {"label":"Buy"}. Today asDomainModel yields the label "Buy", empty strings elsewhere and an empty event list, and nothing in that result shows that eight attributes were absent. With the new function, the same DTO returns order_number, btn_color, txt_color, destination_type, destination_app, destination_url, destination and in_app_events, in that order. If the payload also carries "destination":"", then destination drops out of the list, although the domain model is the same in both cases.

The events need a path rather than a bare name. For an in_app_events array of {"value":"opened"} followed by {}, the conversion today produces two events with the values "opened" and "". The new function reports in_app_events[1].value for the second one, and nothing for the first. The index is zero-based and follows list order. I let the nested class name its own missing attribute and let the list extension add the array name and index, which mirrors how the conversion is already split between the two. An attribute added to the event later then has an obvious place.

An array can also contain a JSON null. The declared element type is non-null, but Gson does not enforce Kotlin nullability and stores the null in the list. Today the conversion's map calls asDomainModel on that entry and fails with a NullPointerException. A function meant to explain bad payloads should not fail on the same input, so its private extension takes a List of nullable entries. List is covariant, so inAppEvents can be passed without a cast. A null first entry is reported as in_app_events[0]. The conversion's own behaviour for such an entry stays as it is.

An empty array counts as present. The backend did send in_app_events, so the report should not contain it, and there are no entries to inspect. When the array itself is missing, only in_app_events appears, because there are no indices to speak of. The function should also be plain and computed on each call. A stored or lazy property would add a backing field to a class that Gson fills by reflection, for no benefit.

The cost is that the JSON names are written twice, once in the SerializedName annotations and once in the new function. Constants shared by both would remove that, but they would touch every annotated property for a modest gain. I would rather put a short comment above the constructor so that whoever adds an attribute knows about the second place. The comment on asDomainModel should also point to the new function, since that is where a reader learns that absent and empty values come out alike.

Tests should parse JSON with Gson instead of building the DTO by hand, because the meaning of null comes from parsing. They should pin the label-only payload with its eight names in order, an explicit null treated like an absent key, and "" treated as present. For events, they should cover an empty array, a missing value at index 1 and a null entry. A DTO produced by the domain model's asDTOModel probably carries empty strings rather than nulls, so the report only says something useful about parsed payloads.

@@ -2,6 +2,8 @@
  * Holds a feed card's call-to-action attributes as Gson reads them from JSON, all nullable, and
  * converts them into the non-null domain model. Nested in-app event DTOs are converted through the
  * private list extension and their own asDomainModel, called from the top-level asDomainModel.
+ * Since that conversion hides which attributes were absent, missingAttributes reports them by JSON
+ * name and is split between the same three places.
  */
 package com.obvora.internal.data.network.dto.response.feed.card.part.attrs
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.obvora.internal.data.model.feed.cards.parts.attrs.PulsateCardCallToActionAttrs
 
+// missingAttributes repeats the JSON names used below, so a new attribute needs an entry there too.
 data class PulsateCardCallToActionAttrsDTO(
     @Expose
     @SerializedName("order_number")
@@ -50,7 +53,8 @@
     /**
      * Replaces each missing string with "" and a missing in_app_events array with an empty list,
      * so a payload carrying only {"label":"Buy"} yields label "Buy" and empty strings everywhere
-     * else.
+     * else. An absent attribute and one sent as "" come out alike; missingAttributes tells them
+     * apart.
      */
     fun asDomainModel(): PulsateCardCallToActionAttrs {
         // Arguments are positional and the first eight are all Strings, so their order must match
@@ -69,10 +73,43 @@
     }
 
     /**
+     * Lists the attributes that the payload left out or sent as null, under their JSON names and
+     * in declaration order, followed by the gaps inside in_app_events. An empty string or an empty
+     * array counts as present. Whether a gap matters is for the caller to decide.
+     */
+    fun missingAttributes(): List<String> {
+        val missing = listOf<Pair<String, Any?>>(
+            "order_number" to orderNumber,
+            "btn_color" to btnColor,
+            "txt_color" to txtColor,
+            "label" to label,
+            "destination_type" to destinationType,
+            "destination_app" to destinationApp,
+            "destination_url" to destinationUrl,
+            "destination" to destination,
+            "in_app_events" to inAppEvents
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        return missing + inAppEvents?.missingAttributes("in_app_events").orEmpty()
+    }
+
+    /**
      * Maps one-to-one in list order; an empty list stays empty.
      */
     private fun List<PulsateCardCallToActionInAppEventAttrsDTO>.asDomainModel(): List<PulsateCardCallToActionAttrs.PulsateCardCallToActionInAppEvent> {
         return this.map { it.asDomainModel() }
+    }
+
+    /**
+     * Names each gap by the position of its entry, such as in_app_events[1].value. Entries are
+     * nullable here because Gson stores a JSON null in the list despite the declared type; such an
+     * entry is reported as a whole, such as in_app_events[1].
+     */
+    private fun List<PulsateCardCallToActionInAppEventAttrsDTO?>.missingAttributes(arrayName: String): List<String> {
+        return this.withIndex().flatMap { (index, event) ->
+            val entry = "$arrayName[$index]"
+            event?.missingAttributes()?.map { "$entry.$it" } ?: listOf(entry)
+        }
     }
 
     data class PulsateCardCallToActionInAppEventAttrsDTO(
@@ -88,5 +125,12 @@
                 value.orEmpty()
             )
         }
+
+        /**
+         * JSON names of the attributes this event lacks, relative to the event itself.
+         */
+        fun missingAttributes(): List<String> {
+            return if (value == null) listOf("value") else emptyList()
+        }
     }
 }
